The permission dialog's "go to settings" button assumes that the device can open this app's details page. On a device without a screen for it, the tap crashes the app. The tap should still lead to system settings where any settings screen exists. Where none exists, the user should be told so, with the dialog left open. Ordinary devices should see no difference.

The click listener on `btGoToSettings` builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS`, passes it to `startActivity` and then calls `dismiss()`. Android does not guarantee that every device has an activity for that action, and a stripped-down or managed build can lack one. In that case `startActivity` throws `ActivityNotFoundException` straight into the listener. Nothing there catches it, so `dismiss()` is never reached and the app goes down. The user was only trying to grant a permission.

The details page is the best destination, but it is not the only useful one. The top-level settings screen, `ACTION_SETTINGS`, still lets the user find the app and grant the permission, so I try it second. Only when both fail is there nothing left to open, and then a toast should say so. A single `try` around the existing two calls would stop the crash, but it would turn the tap into a silent no-op or a silent close. Asking the package manager beforehand whether the intent resolves is also weaker, because package visibility rules on newer Android versions can hide an activity that would start perfectly well. Starting the intent and catching the specific exception gives the real answer.

Both attempts need the same handling, so a small private function starts an intent and returns whether that worked. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The dialog closes only when a screen was actually started. If neither opens, it stays, because its title and message still explain what the user needs to do, and `btNoThanks` still closes it.

On an ordinary device, the first call returns true, the second intent is never started, and the dialog is dismissed exactly as it is today. On a device with no details page but with a settings app, the present code throws; the new code gets false, then true, opens the top-level screen and dismisses. On a device with neither, the present code also throws, while the new code gets false twice, shows "Could not open settings. Please open them yourself to grant the permission." and keeps the dialog open. The comment about the package URI has to speak of the details page specifically, since the top-level screen belongs to no package, and the header comment needs the two extra outcomes.

The constructor does not change, so `BaseMVVMFragment` can go on creating the dialog as it does. The toast text is a literal in this class; if the app is translated, it probably belongs in the string resources later. Tests should pin down three cases: the details page opens and the dialog closes, only the top-level screen opens and the dialog closes, and neither opens, so the toast appears and the dialog is still showing. The first case should also check that only one activity is started.

@@ -1,18 +1,22 @@
 /*
  * A bottom-sheet dialog that shows the image, title and message given to its constructor and
  * offers two ways out: dismissing it, or leaving for the system app-details settings page and then
- * dismissing it. The constructor values are held only in this instance and are never saved to the
- * fragment's arguments.
+ * dismissing it. Where that page cannot be opened it tries the top-level settings screen, and where
+ * neither opens it tells the user and stays open. The constructor values are held only in this
+ * instance and are never saved to the fragment's arguments.
  */
 package com.braravan.app.qrscan
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import com.braravan.app.base.EmptyViewModel
 import com.braravan.store.R
@@ -46,16 +50,34 @@
             // Open this app's system settings page so the user can grant the permission
             val mIntent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
             // This builds the URI "package:com.braravan.store" from a fixed package name, so the
-            // settings page opened is always that package's page, whatever context runs the
+            // details page opened is always that package's page, whatever context runs the
             // dialog.
             val mUri = Uri.fromParts("package", "com.braravan.store", null)
             mIntent.data = mUri
-            // The settings screen is started and the dialog closes at once, so no result comes
-            // back here from settings.
-            startActivity(mIntent)
-            dismiss()
+            // Once a settings screen is started the dialog closes at once, so no result comes
+            // back here from settings. If none can be started, the dialog stays open.
+            if (openSettings(mIntent) || openSettings(Intent(ACTION_SETTINGS))) {
+                dismiss()
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "Could not open settings. Please open them yourself to grant the permission.",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
         }
     }
+
+    /**
+     * Starts the given settings intent. Returns false if the device has no activity for it.
+     */
+    private fun openSettings(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * The base class's binding, DialogQrPermissionBinding, is generated from this layout, so the
